The presenter info page has a web homepage that is never paused. When the page stops being visible, the homepage's scripts, animations and any media keep running in the background. The layout hook that sizes the homepage is registered on the page's view and never taken off. It can outlive the view it was set up for and keep calling back into a fragment whose view is gone. The homepage should pause while the page is stopped and resume when it starts again. When the view is torn down, the layout hook should be removed and any page load still in progress should stop.

Today `onStart` and `onStop` in this fragment only call their super methods. Nothing tells the homepage `WebView` that the fragment has left the screen. `setupWebView` turns on JavaScript for that view, so a homepage with timers, animations or embedded media keeps using CPU and battery while the user is somewhere else in the channel page. The platform has `WebView.onPause` and `WebView.onResume` for exactly this. They have been public since Honeycomb, and this fragment never calls them.

The second gap is in `setupFansCoil`. It ends by registering `new GlobalLayoutListener(this)` on `getView().getViewTreeObserver()` and keeps no reference to it. The fragment has no `onDestroyView`, so nothing can ever remove that listener. The listener probably calls back into `adjustHomepageLayout` through the static entry points on every layout pass. That method works with the activity and the homepage view, so a callback that arrives while the view is being torn down has nothing sensible to act on. Keeping a reference is the only way to remove the listener later. A static helper or a weak reference inside the listener would not help, because the fragment is the one that knows when its view dies.

The plan is to tie the homepage to the fragment's own lifecycle. `onStart` resumes the web view, and `onStop` pauses it before calling super. I pair them with start and stop, not with `onResume` and `onPause`. The existing overrides are the start and stop ones, and a stopped fragment is the case where the page is really hidden. A fragment that is only partly covered can keep its page live, as it does now. A new `onDestroyView` removes the layout listener, stops any load still in progress in the homepage, and then calls super. It does all this while the view still exists, so `getView()` and the lazy homepage view can both be reached.

The version checks follow the style already used in `setupWebView`, which compares `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant. Pausing and resuming are guarded by `HONEYCOMB`. Below that level the calls are skipped and the behaviour is the same as now. Removing the listener uses `removeOnGlobalLayoutListener` from Jelly Bean upward. Older versions fall back to the deprecated `removeGlobalOnLayoutListener`, so the helper carries `@SuppressWarnings("deprecation")`. The observer can be dead by the time of teardown, so the helper checks `isAlive()` before removing anything. It also checks that the stored listener and `getView()` are non-null. It then clears the field, so a second call does nothing.

To keep the listener, I add a field of the same `GlobalLayoutListener` type. `setupFansCoil` assigns it and then registers it, so the order of work in that method does not change. The web view is still configured first, then the fans button, then the listener is registered. The layout pass that sizes the homepage happens exactly as before. Only the teardown is new.

One example is a device above Honeycomb where the homepage runs a script animation and the user leaves the channel page. Today `onStop` calls `super.onStop()` and the animation keeps running. After the change, `onStop` calls `mHomepage.get().onPause()` first, and the web view suspends its work. When the user comes back, `onStart` calls `onResume()` and the animation continues. On an API 10 device the same sequence calls neither method, which matches the current behaviour.

A second example is the view being destroyed while the presenter detail request is in flight or the homepage is still loading. Today the global layout listener stays registered on a tree that is going away, and the web view keeps fetching. After the change, `onDestroyView` removes the listener when the observer is alive, calls `stopLoading()` on the homepage, and only then hands control to super. The presenter detail callback is a separate object and is not touched here. It may still arrive later, and whether it copes with a destroyed view still has to be checked, but this change does not make that worse.

I deliberately do not call `destroy()` on the web view. The lazy view wrapper and the detail callback may still hold it. A destroyed `WebView` throws or misbehaves on later calls, which is riskier than leaving it to be collected with the view. I also avoid `pauseTimers`, because it is process-wide and would freeze every other web view in the app.

Nothing visible to callers changes. The class name, the static entry points `getHomepage` and `applyHomepageLayout`, the property-bound setters and the tab-selected handler all stay as they are. The message tab still instantiates this class through its tab class array in the same way. Reporting to `CtrReporter` and the fans button visibility logic are untouched. The one new import is `android.view.ViewTreeObserver`, which the removal helper uses.

A test should pin down these points. Stopping the fragment on API 11 or above puts the homepage web view into the paused state, and starting it again resumes it. Destroying the view leaves no global layout listener registered on the old tree. Calling the teardown when the observer is already dead does not throw. A further test can confirm that on a pre-Honeycomb configuration no pause or resume call is made.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +65,12 @@
      */
     private CtrReporter mFansCTRReport = null;
 
+    /**
+     * The listener registered on the root view's tree, kept so it can be removed when the view
+     * is destroyed.
+     */
+    private GlobalLayoutListener mLayoutListener = null;
+
     private int mPresenterUid = 0;
     private boolean mHasFansCoil = false;
 
@@ -85,11 +92,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeHomepage();
     }
 
     @Override
     public void onStop() {
+        // The homepage is paused while the page is stopped so its scripts and media do not keep
+        // running in the background.
+        pauseHomepage();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        mHomepage.get().stopLoading();
+        super.onDestroyView();
     }
 
     @PropertyBinding(value = Property.SpeakerPortrait)
@@ -149,7 +167,8 @@
             mFansCTRReport = new CtrReporter("10160");
         }
 
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        mLayoutListener = new GlobalLayoutListener(this);
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void setupWebView() {
@@ -171,6 +190,36 @@
         mHomepage.get().getSettings().setJavaScriptEnabled(true);
     }
 
+    private void resumeHomepage() {
+        // WebView.onResume exists from API 11; older versions have nothing to resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mHomepage.get().onResume();
+        }
+    }
+
+    private void pauseHomepage() {
+        // WebView.onPause exists from API 11; older versions keep the homepage running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mHomepage.get().onPause();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || getView() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
+
     private void adjustHomepageLayout(View root) {
         TitleScrollView layout = (TitleScrollView) root;
         if (layout != null) {
